The splash always waits a fixed 1000 ms before it checks the connection, and the host cannot change that. A host should be able to ask for a shorter or longer splash, while a plain `new SplashFragment()` keeps today's one-second behaviour.

Today every resume calls `handler.sendEmptyMessageDelayed(100, 1000)` before binding the service. The 1000 is a literal, and the fragment takes no arguments, so there is no way to tune it. A host that wants an instant hand-off must wait the full second even when the service binds at once. That is because `onDeviceProviderBound` only notifies when no message 100 is pending. A host that wants a longer branded splash cannot get one either.

The usual Android way to configure a fragment is through its arguments `Bundle`, which survives recreation. Constructor parameters or setters do not. So I add a public argument key and a `newInstance(long)` factory that fills it in. `onResume` reads the key, falling back to a 1000 ms default. I read it in `onResume`, next to the only place the delay is used, rather than caching it in `onCreate`. That keeps the change in one spot, and the fragment holds no extra state. The host already builds the splash with `new SplashFragment()`. That path has no arguments and so still gets exactly 1000 ms. Nothing else in the class depends on the value.

For edge cases, a `null` arguments bundle and a bundle without the key both fall back to the default. A negative value is clamped to 0 with `Math.max`, so the timer fires on the next loop pass rather than relying on the handler's own treatment of negative delays. With a delay of 0, behaviour still goes through the timer path. The message fires almost immediately. If the app is not yet connected, nothing happens then, and `onDeviceProviderBound` notifies the host later, since nothing is pending any more. The class comment and the `onResume` comment both mention a fixed 1000 ms and need updating.

With no arguments, the delay passed is 1000, as today. With `newInstance(2500)`, the message fires 2500 ms after resume. With `newInstance(-5)`, it is posted with delay 0. A test should pin these three cases, along with the no-argument default.

@@ -25,10 +25,25 @@
 import com.renvetro.headphonesmanager.controller.base.ScaledFragment;
 
 /**
- * Each resume binds the service and starts a 1000 ms timer. When it fires, the host is told to
- * move on only if the application is connected by then.
+ * Each resume binds the service and starts a timer, 1000 ms unless the arguments set another
+ * delay. When it fires, the host is told to move on only if the application is connected by then.
  */
 public class SplashFragment extends ScaledFragment {
+
+    /**
+     * Argument key for the splash delay in milliseconds. Negative values are treated as 0.
+     */
+    public static final String ARG_SPLASH_DELAY_MS = "splash_delay_ms";
+
+    private static final long DEFAULT_SPLASH_DELAY_MS = 1000;
+
+    public static SplashFragment newInstance(long splashDelayMs) {
+        SplashFragment fragment = new SplashFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_SPLASH_DELAY_MS, splashDelayMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Created in onCreate on the main looper and used to post, check and cancel message 100.
@@ -118,8 +133,13 @@
         super.onResume();
         
         // The timer is posted before the service is bound. The connection check runs when it
-        // fires, 1000 ms later.
-        handler.sendEmptyMessageDelayed(100, 1000);
+        // fires, after the splash delay (1000 ms unless the arguments give another).
+        long delayMs = DEFAULT_SPLASH_DELAY_MS;
+        Bundle args = getArguments();
+        if (args != null) {
+            delayMs = Math.max(0, args.getLong(ARG_SPLASH_DELAY_MS, DEFAULT_SPLASH_DELAY_MS));
+        }
+        handler.sendEmptyMessageDelayed(100, delayMs);
         HeadphonesManagerApplication app = (HeadphonesManagerApplication)getActivity().getApplication();
         app.bindService();
     }
